The rule that picks the register-number label from the registration type is written out twice: once in the type picker's callback and again as a hard-coded label for the startup default. If the default type or the labels change, the two can drift apart. The label should come from one rule.

Today onCallback maps a registration type code to the register-number label with an if/else-if/else chain. The organization code gives R.string.ent_check_organizationNo, the credit code gives R.string.ent_check_creditNo, and anything else gives R.string.ent_check_registerNo. initView sets mRegTypeCode to SysParams.reg_register.getCode() and then calls tv_registerNo_label.setText(R.string.ent_check_registerNo) directly. The startup label is right only because the register code falls into the else branch, and that is probably so. Nothing ties the two together. If someone changes the default type, the label stays on the register-number text while the edit dialog and the pattern in checkData follow the new type.

I want a single private method that takes a type code and returns the matching string resource id. onCallback keeps storing the code in mRegTypeCode and then sets the label from that method. initView sets the label from the same method, using mRegTypeCode, which it has just set. I am not folding showData into this. It deliberately shows the stored type name instead of a fixed string, so routing it through the method would change what users see in edit mode. The onClick branch for rl_registerNo also picks a hint resource alongside the title, so it keeps its own chain for now.

Behaviour stays the same. The method calls equals on the code exactly as onCallback already does, so a null code behaves as before. TextView.setText(int) receives the same resource ids as before. Here are two examples. First, the wheel returns the credit code: before, onCallback sets the label to R.string.ent_check_creditNo, and afterwards getRegisterNoTitle returns that same id. Second, a new record starts with the register type: before, initView hard-codes R.string.ent_check_registerNo, and afterwards the method falls through to the final return and gives the same id.

A test should pin down all three mappings: the organization code, the credit code, and an arbitrary other code falling back to the register label. It should also check that a freshly opened blank screen still shows the register-number label.

@@ -355,7 +355,7 @@
         String regTypeName = SysParams.reg_register.getName();
         tv_regTypeCode.setTag(mRegTypeCode);
         tv_regTypeCode.setText(regTypeName);
-        tv_registerNo_label.setText(R.string.ent_check_registerNo);
+        tv_registerNo_label.setText(getRegisterNoTitle(mRegTypeCode));
 
 	}
 
@@ -713,14 +713,20 @@
 		// Existing register-number text is kept and is re-checked against the new type's pattern
 		// at save.
 		mRegTypeCode = code;
-		if (code.equals(SysParams.reg_organization.getCode())) {
-			tv_registerNo_label.setText(R.string.ent_check_organizationNo);
-		} else if (code.equals(SysParams.reg_credit.getCode())) {
-			tv_registerNo_label.setText(R.string.ent_check_creditNo);
-		} else {
-			tv_registerNo_label.setText(R.string.ent_check_registerNo);
-		}
-
+		tv_registerNo_label.setText(getRegisterNoTitle(code));
+	}
+
+	/**
+	 * Label for the register-number row under the given registration type code; any code other
+	 * than organization or credit falls back to the register-number label.
+	 */
+	private int getRegisterNoTitle(String regTypeCode) {
+		if (regTypeCode.equals(SysParams.reg_organization.getCode())) {
+			return R.string.ent_check_organizationNo;
+		} else if (regTypeCode.equals(SysParams.reg_credit.getCode())) {
+			return R.string.ent_check_creditNo;
+		}
+		return R.string.ent_check_registerNo;
 	}
 
 	@Override
